Opening the second screen only shows its layout. The greeting lines are available only from static methods that each print one line, so code that opens the screen cannot ask for greetings as part of opening it, and code that wants several has to make several calls.

Let whoever opens the screen request a number of greeting lines, printed once when it first opens and not again after a rotation. Cap this at 49 lines per opening. Opening without a request must print nothing, as today. Other code should also be able to print a chosen number of greetings in one call.

Today onCreate calls the base implementation, sets app_second_screen as the content view and stops there. It never looks at the intent that started the activity, so anything a caller puts into that intent has no effect. The greeting lives apart from this, in numbered static methods such as printHello01 and printHello49, whose String[] parameter does not influence what they print. Nothing connects opening the screen with printing a greeting, and nothing prints more than one line per call.

The gap is therefore in two parts. There is no printing method that takes a number, and there is no agreed way for the opener to hand a number to the screen. The first is a short loop around the same System.out.println ("Hello") statement. The second belongs in the intent, because that is how Android passes start parameters to an activity; the framework constructs the instance itself, so a constructor argument is not an option.

I could give meaning to the String[] parameter of the existing methods, for instance by reading a count from its first element. I reject that: a caller who passes an array today gets exactly one line, and that must stay so. A static field set before the screen starts would also carry a number, but it would outlive the launch and leak into the next one. An integer extra belongs to a single launch and leaves the numbered methods alone.

For the opener I want a small factory, createIntent, taking a Context and the count, so that the key and the value type are written in one place. The key is also public as EXTRA_HELLO_COUNT for code that already builds its own intent. The factory sets no launch flags. A caller starting the screen from a context that is not an activity probably has to add the new-task flag itself, as it would with a hand-built intent.

Rotation is the case that needs care. The comment on onCreate already says that a new instance is created after a rotation and that the method runs again with the saved bundle. The recreated activity still has its starting intent, so reading the extra unconditionally would print the greetings again on every turn of the device. Checking savedInstanceState == null separates a first opening from a recreation, and needs no extra state of my own.

Take an intent carrying 3. Under the present lines the layout appears and zero lines are printed, because the value is never read. With the new code the layout is set, the bundle is null, getIntExtra gives 3, Math.min (3, 49) stays 3, and "Hello" appears on three lines. If the device is then rotated, the bundle is not null, the block is skipped and the total stays at three. An intent with no extra yields the default 0, so the loop body never runs and the screen behaves as it does now.

The limit matters because onCreate runs on the main thread, and a careless number would hold up the screen while it prints. With 500 in the intent, Math.min gives 49 and 49 lines come out. I choose 49 because it matches the highest numbered method, so one opening can print as much as calling each of them once. The cap sits in onCreate rather than in printHellos: code that calls the static method directly picks its own thread and its own amount, and silently printing fewer lines than it asked for would be surprising.

Negative numbers need no separate branch. With -2, Math.min returns -2, the condition i < count is false at i = 0, and nothing is printed. I state that in the comment on printHellos so that it reads as intended behaviour. An extra stored under the key with another type makes getIntExtra fall back to its default, which again means no greeting, so a badly built intent does not stop the screen from opening.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not through onCreate, so its count would not be printed. That declaration still has to be checked; with the standard mode each launch creates its own instance. I keep to onCreate, since the wish is about the screen opening. The class comment also needs to change, because it describes the printing methods as ignoring their argument, which would be false for printHellos; I narrow that claim to the numbered ones.

Tests should capture standard output and pin down the counts: printHellos with 3, 0 and -2 gives three, zero and zero lines. For the activity, a first creation with 3 prints three lines, one with 500 prints 49, one without the extra prints none, and a recreation with a saved bundle adds none. A check that createIntent stores its count under EXTRA_HELLO_COUNT covers the hand-over.

@@ -1,17 +1,43 @@
 /*
- * Android activity that sets one layout in onCreate and also carries forty-nine static methods,
- * each printing the same word on its own line to standard output. The printing methods are static,
+ * Android activity that sets one layout in onCreate and, when the starting intent asks for it,
+ * prints a number of greeting lines the first time the screen opens. The static method printHellos
+ * prints a chosen number of these lines in one call. The class also carries forty-nine numbered
+ * methods, each printing the same word on its own line to standard output. They are static,
  * ignore their argument and share no fields. Their output therefore does not depend on call order
  * or on whether the activity has been created. Only onCreate takes part in the Android lifecycle.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+	/**
+	 * Key of the int extra that holds how many greeting lines to print when the screen first
+	 * opens. Without this extra nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for the lines printed by one opening of the screen, because onCreate runs on the
+	 * main thread. It equals the number of the last numbered method.
+	 */
+	private static final int MAX_HELLO_COUNT = 49;
+
+	/**
+	 * Builds an intent that opens this screen and asks it to print helloCount greeting lines. The
+	 * screen prints at most forty-nine lines, and none for zero or a negative number.
+	 */
+	public static Intent createIntent (Context context, int helloCount) {
+		Intent intent = new Intent (context, SecondScreenActivity.class);
+		intent.putExtra (EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	public static void printHello01 (String[] str) {
 		// The word is a compile-time constant string that the JVM interns, so repeated calls
@@ -214,6 +240,16 @@
 
 	public static void printHello49 (String[] str) {
 		System.out.println ("Hello");
+	}
+
+	/**
+	 * Prints the greeting count times, each on its own line. Zero or a negative count prints
+	 * nothing. There is no upper limit here, so the caller chooses a sensible amount.
+	 */
+	public static void printHellos (int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println ("Hello");
+		}
 	}
 
 	/**
@@ -228,5 +264,11 @@
 		// The layout is looked up by its generated integer ID in the R class of cn.apppark.app, so
 		// this activity needs that package's resources built together with it.
 		setContentView (R.layout.app_second_screen);
+		// The starting intent survives a rotation, so the greeting is tied to the missing bundle of
+		// a first opening. Otherwise every recreated instance would print the lines again.
+		if (savedInstanceState == null) {
+			int helloCount = getIntent ().getIntExtra (EXTRA_HELLO_COUNT, 0);
+			printHellos (Math.min (helloCount, MAX_HELLO_COUNT));
+		}
 	}
 }
